Every time an M-TAG row is bound, the adapter converts the shared one-bill card into an M-TAG card all over again. It rewires the constraints, hides the two labels, and sets the small bank text, the peach gradient and the orange avatar. None of that depends on the item, so scrolling the list repeats the same layout work on rows that already look right. A row should get its M-TAG appearance once, and later binds should only fill in the item's own content and its tap handling. Rows must look and behave exactly as they do now.

Right now `onBindData` mixes two kinds of work. One part depends on the item: the nickname, the initials, the formatted consumer number and the listeners that hand the item to the callbacks. The other part turns a card designed for one-bill payments into an M-TAG card, and it never reads the item. Both run on every bind, and the header comment says as much: each bind rewires the constraints, hides the labels and applies the gradient.

The constraint work is the part that matters most. A fresh `ConstraintSet` is created, `clone(gradientView)` reads the constraints of the card's children, and `applyTo(gradientView)` writes them all back, just to move two start edges. After the first bind, a recycled row already has those edges, so the second pass copies the card's state and writes back the same values. The other fixed settings are cheaper, but they are equally redundant: the labels are already gone, the text size is already 12f, and the background and avatar colour are already set.

A concrete case shows the difference. Suppose ten row views serve a hundred binds while the user scrolls. Today the clone and apply sequence runs a hundred times. With the styling limited to once per row, it runs ten times, and the other ninety binds only set text and listeners. I have not measured what this saves in frame time, so I make no claim about that, but the repeated work clearly achieves nothing.

My approach is to split the function along that line. A private `styleAsMTagCard` takes the binding and does everything that is independent of the item, and `onBindData` calls it before filling in the content. The styling function needs to know whether a given row has been through it already, so it returns early when the row's root carries a marker, and it sets that marker after the styling is done. If something in the styling throws, the row stays unmarked and a later bind tries again.

The marker is a keyed view tag rather than the plain `tag` property, because the plain one holds a single value that layouts or binding code may already use for their own purposes. `setTag` with a key requires an application resource id, and `R.string.m_tag` is one this adapter already uses, so no new resource is needed. Keeping the marker on the view also ties it to the lifetime of the row: a newly inflated row has no marker and gets styled, and a discarded row takes its marker with it. A set of styled bindings inside the adapter would work too, but I would have to make sure it did not keep old rows alive.

The code suggests another route, which is to do the styling when the row is inflated, by wrapping the binding's inflate function that is handed to the base adapter. That would avoid the marker altogether. It does, however, depend on the exact function type `BaseListAdapter` expects, which I would have to check, and the wrapper could not call an instance method because it would be passed to the superclass constructor. Staying inside `onBindData` keeps the change within behaviour this class already controls.

I deliberately leave the M-TAG label text in the bind, even though it is the same for every item. It comes from `SharedAppBuilder.getString`, which probably resolves against the app's current language. If the language can change while rows are alive, a rebind picks up the new text today, and it should continue to do so. The text size has no such dependency, so it belongs with the fixed styling, and the comment on the label should no longer mention 12 sp at a place where the size is not set.

Order within the styling still matters. The constraints are cloned and applied first, and the labels are hidden afterwards, as today. A `ConstraintSet` also carries visibility, so hiding the labels after `applyTo` keeps the outcome independent of what the clone recorded. Since the clone now happens only once per row, it always copies the constraints the card was inflated with, and the comment there can say so.

For the item content, the result is unchanged. An item whose `nick` is "family car" still goes through `toTitleCase` and `initials` on every bind, and an item with a null `nick` still clears both texts, so a recycled row cannot keep the previous name. The edit and delete listeners are also set again on each bind, so a tap always reports the current item. `DisplayMTagBillFragment` creates the adapter as before, because I do not touch the constructor. The one assumption is that nothing else restyles these rows between binds; that would only be plausible if another adapter shared the same recycled view pool.

A test should bind one `OneBillItemBinding` twice with different items. After the first bind, both labels should be gone, the bank text should be at 12 sp and the gradient should be set. After the second bind, the name, consumer number and edit callback should belong to the second item. To pin down the single styling pass, the test can change the bank text size between the two binds and check that the second one leaves it alone. A second, freshly inflated binding should receive the full styling of its own.

@@ -1,8 +1,9 @@
 /*
- * Binds each bill item to a shared one-bill card row and re-purposes it as an M-TAG entry. Each
- * bind rewires the card's constraints, hides two labels, fills in the nickname, initials and
- * formatted consumer number, and applies a peach gradient with an orange avatar. Taps on edit,
- * delete and the whole row are forwarded to the three callbacks given to the constructor.
+ * Binds each bill item to a shared one-bill card row and re-purposes it as an M-TAG entry. The
+ * first bind of a row rewires the card's constraints, hides two labels, sets the bank text size
+ * and applies a peach gradient with an orange avatar. Every bind fills in the nickname, initials,
+ * formatted consumer number and M-TAG label. Taps on edit, delete and the whole row are forwarded
+ * to the three callbacks given to the constructor.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.mtag.mtagdisplay
 
@@ -27,14 +28,20 @@
 ) : BaseListAdapter<GnbBillListDTO, OneBillItemBinding>(
     OneBillItemBinding::inflate
 ) {
-    override fun onBindData(binding: OneBillItemBinding, item: GnbBillListDTO, position: Int) {
+    /**
+     * Turns the shared one-bill card into an M-TAG card. Nothing here depends on the bound item,
+     * so it runs once per row. A tag on the root marks the rows that are already styled.
+     */
+    private fun styleAsMTagCard(binding: OneBillItemBinding) {
+        if (binding.root.getTag(R.string.m_tag) != null) return
+
         with(binding) {
             with(payeeDetails) {
                 // Labels are hidden, so align the values with the payee name instead
                 val constraintSet = ConstraintSet()
-                // Cloning copies the card's current constraints, so the two connect calls change
-                // only the start edges of the account and bank values, and applyTo writes the
-                // result back.
+                // A row is styled only once, so cloning copies the constraints the card was
+                // inflated with. The two connect calls change only the start edges of the account
+                // and bank values, and applyTo writes the result back.
                 constraintSet.clone(gradientView)
                 constraintSet.connect(
                     accountNumber.id,
@@ -54,21 +61,7 @@
 
                 lblAccountNumber.gone()
                 lblBankName.gone()
-
-                // A null nick leaves both the initials and the name without text.
-                nameInitials.text = item.nick?.toTitleCase()?.initials()
-                payeeName.text = item.nick?.toTitleCase()
-                accountNumber.text = item.getFormattedConsumerNo()
                 bankName.textSize = 12f
-                // The bank slot carries a fixed M-TAG label at 12 sp, since these items have no
-                // bank.
-                bankName.text = SharedAppBuilder.getString(R.string.m_tag)
-
-                // Listeners are set again on every bind, so a recycled row always reports its
-                // current item.
-                delete.setSingleClickListener {
-                    this@AddMTAGAdapter.onDeleteClick.invoke(item)
-                }
 
                 gradientView.setBackgroundResource(R.drawable.gradient_peach_bubblegum_rectangle_one_bill)
                 profileImage.setBackgroundColor(
@@ -77,6 +70,29 @@
                         R.color.ellipse_orange
                     )
                 )
+            }
+            // Marked last, so a row counts as styled only when all of the above is in place.
+            root.setTag(R.string.m_tag, true)
+        }
+    }
+
+    override fun onBindData(binding: OneBillItemBinding, item: GnbBillListDTO, position: Int) {
+        styleAsMTagCard(binding)
+
+        with(binding) {
+            with(payeeDetails) {
+                // A null nick leaves both the initials and the name without text.
+                nameInitials.text = item.nick?.toTitleCase()?.initials()
+                payeeName.text = item.nick?.toTitleCase()
+                accountNumber.text = item.getFormattedConsumerNo()
+                // The bank slot carries a fixed M-TAG label, since these items have no bank.
+                bankName.text = SharedAppBuilder.getString(R.string.m_tag)
+
+                // Listeners are set again on every bind, so a recycled row always reports its
+                // current item.
+                delete.setSingleClickListener {
+                    this@AddMTAGAdapter.onDeleteClick.invoke(item)
+                }
 
                 edit.setSingleClickListener {
                     this@AddMTAGAdapter.onEditClick.invoke(item)
